A caller whose account check ends without results cannot tell whether the page sent text in the wrong format, the check was cancelled, or nothing has arrived yet. The answer can also shift after it is first given: a result that comes in after a cancel, or a second one from the page, still overwrites the flags while another thread may be reading them. Make the first result or cancel final, ignore anything later, keep the flags consistent with each other across threads, and let callers ask how the check ended. Existing methods should otherwise answer as before.

The object sits between two threads. The page hands its body text to onResult, and another thread waits up to 20 s and then reads the flags. Everything the reader learns comes from four plain boolean fields: hasResults, isDasherOkay, isGPlusOkay and hasRegisteredDevice. The header comment says each instance serves a single result, but only the latch behaves that way. The fields can be written as often as onResult is called.

The first weakness is missing information. When hasResults is false, the caller knows only that no valid result has been stored. Text with the wrong number of fields is logged and then releases the latch. A cancel releases the latch without recording anything. A check that is still waiting looks the same from outside. These cases plausibly deserve different handling: a malformed body points at the page, while a cancel is something our own side asked for.

The second weakness is that the answer does not stay put. Nothing in onResult asks whether the check is already over. If cancel has run and the page then delivers "true,false,false", hasResults turns true, isDasherOkay is false, isGPlusOkay is true and hasRegisteredDevice is false. A caller that looks just before that moment and one that looks just after get different answers about a check that was called off.

A repeated delivery is worse, because the writes are separate. Say the page first sends "false,false,true", which sets both okay flags and hasRegisteredDevice to true, and then sends "true,true,false". A reader that fetches isDasherOkay before the second call and isGPlusOkay after it gets true and false, a pair that neither message contained. The latch cannot help, since it is already open by then.

There is also a visibility question. The latch gives ordering only to a waiter it actually releases. A thread whose wait runs out and then reads the fields has no such guarantee, so it could in principle see hasResults as true while a flag still shows its default. Marking the four fields volatile would cure that, but it would not stop a second message from replacing them one at a time, and it would not say how the check ended.

So I want one value that holds the outcome together with its three flags, is immutable, and is replaced at most once. A small private State class with final fields, held in an AtomicReference, does this. It starts as State.PENDING, and both onResult and cancel offer a new state through one settle method, which uses compareAndSet against PENDING. The first offer wins and every later one is dropped. Once a reader has seen hasResults return true, the flags it reads afterwards all come from that same state.

Synchronizing the methods is the obvious alternative, and it would make each onResult call atomic. It would not make a sequence of getter calls atomic, so a caller could still mix two messages unless writes after the first were refused as well. With that refusal in place the lock adds nothing over the atomic reference, and the reference makes the rule of one transition easy to see.

The order inside settle matters. The state has to be stored before the latch is counted down, or a released waiter could still find PENDING. If onResult and cancel race, the loser's compareAndSet fails only because the winner has already stored its state, so it is safe for the loser to count down too, even before the winner does. Calling countDown on a latch that is already at zero does nothing, so later calls are harmless.

For callers I add a public Outcome enum with PENDING, RECEIVED, MALFORMED and CANCELLED, and a getOutcome method. I leave out a value for a timeout on purpose. A timeout belongs to one wait, not to the check itself, and the page may still answer afterwards. Settling the check at that point would throw away a late result that is accepted today. A caller whose wait runs out therefore sees PENDING, and the comment on the enum says so.

The existing getters keep their names and types. hasResults becomes a comparison with RECEIVED, and the flags are read from the current state. For the single message "false,false,true" the present lines give true from hasResults, isDasherOkay, isGPlusOkay and hasRegisteredDevice, and the new ones give the same four answers plus RECEIVED. For a body of "Sign in", which splits into one field, both versions log the error and leave all four false; the new one also reports MALFORMED.

What does change is what happens after the end. A cancel followed by "true,false,false" now stays CANCELLED with hasResults false, where today it turns true. A malformed message followed by a valid one stays MALFORMED, where today the valid one is taken. That second case is the one I weigh most, because a page that passes through an intermediate document might call onResult twice. But the malformed call already releases the waiter today, so a caller acting on that release has probably moved on. It still has to be checked that nobody reuses one instance for several checks, particularly a shared one in tests.

Cancelling after a valid result keeps the result, as it does now, because cancel only offers a state and the received one is already in place. The format rule stays what it is too: exactly three comma-separated fields, with the first two inverted. MALFORMED means nothing more than a wrong field count, and I do not want the name to suggest that the content of each field is validated.

Tests should pin down the transitions: a fresh instance is PENDING with every flag false, a valid message gives RECEIVED with the right flags, "Sign in" gives MALFORMED, and cancel gives CANCELLED. Then come the orderings: cancel before a valid message, a valid message before cancel, and two different valid messages in a row, where the first must stand in all three flags. One threaded test should start a waiter, settle from another thread, and assert that the outcome is never PENDING once the waiter has been released.

@@ -1,9 +1,10 @@
 /*
  * Passes the result of an account check from a loaded page to Java. The page evaluates
  * GET_BODY_TEXT_JS, which calls onResult with the body text through the interface registered as
- * csaJSInterface. onResult parses three comma-separated booleans into flags and releases a
- * one-shot latch. Another thread blocks in waitForResults for up to 20 s and then reads the flags.
- * Because the latch counts only once, each instance serves a single result.
+ * csaJSInterface. onResult parses three comma-separated booleans and settles the check, which
+ * releases a one-shot latch. Another thread blocks in waitForResults for up to 20 s and then reads
+ * the flags, or asks getOutcome why there are none. The first onResult or cancel settles the check
+ * for good, so each instance serves a single result.
  */
 package com.google.glass.companion.js;
 
@@ -16,11 +17,40 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * JavaScript interface that reads the account check result from the page body.
  */
 public class ReadAccountCheckResultJsInterface {
+
+    /**
+     * How the check ended. PENDING lasts until the first onResult or cancel, even when a wait times
+     * out before that. MALFORMED means that the page passed the wrong number of fields.
+     */
+    public enum Outcome {
+        PENDING, RECEIVED, MALFORMED, CANCELLED
+    }
+
+    /**
+     * An outcome with the flags that belong to it. The flags are all false unless it is RECEIVED.
+     */
+    private static final class State {
+        static final State PENDING = new State(Outcome.PENDING, false, false, false);
+
+        final Outcome outcome;
+        final boolean isDasherOkay;
+        final boolean isGPlusOkay;
+        final boolean hasRegisteredDevice;
+
+        State(Outcome outcome, boolean isDasherOkay, boolean isGPlusOkay,
+              boolean hasRegisteredDevice) {
+            this.outcome = outcome;
+            this.isDasherOkay = isDasherOkay;
+            this.isGPlusOkay = isGPlusOkay;
+            this.hasRegisteredDevice = hasRegisteredDevice;
+        }
+    }
 
     public static final String VALIDATE_ACCOUNT_CALLBACK_NAME = "csaJSInterface";
     /**
@@ -48,12 +78,10 @@
     private final CountDownLatch waitForResultCountDown = new CountDownLatch(1);
 
     /**
-     * Set only when parsing succeeds; otherwise the three flags keep their false defaults.
+     * Replaced at most once, by the first onResult or cancel. Each State is immutable, so a reader
+     * on any thread sees an outcome together with its own three flags.
      */
-    private boolean hasResults = false;
-    private boolean isDasherOkay;
-    private boolean isGPlusOkay;
-    private boolean hasRegisteredDevice;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     public static ReadAccountCheckResultJsInterface createReadAccountCheckResultJsInterface() {
         return readAccountCheckResultJsInterfaceForTest != null ?
@@ -74,31 +102,35 @@
         if (result.length != 3) {
             logger.e("Unrecognised result format returned by ReadAccountCheckResultJsInterface:%s",
                     resultString);
+            settle(new State(Outcome.MALFORMED, false, false, false));
         } else {
             // The first two values are inverted to get the okay flags.
-            isDasherOkay = !Boolean.valueOf(result[0]);
-            isGPlusOkay = !Boolean.valueOf(result[1]);
-            hasRegisteredDevice = Boolean.valueOf(result[2]);
-            hasResults = true;
+            settle(new State(Outcome.RECEIVED, !Boolean.valueOf(result[0]),
+                    !Boolean.valueOf(result[1]), Boolean.valueOf(result[2])));
         }
+    }
 
-        waitForResultCountDown.countDown();
+    /**
+     * Tells how the check ended, or PENDING while neither a result nor a cancel has come in.
+     */
+    public Outcome getOutcome() {
+        return state.get().outcome;
     }
 
     public boolean hasResults() {
-        return hasResults;
+        return getOutcome() == Outcome.RECEIVED;
     }
 
     public boolean isDasherOkay() {
-        return isDasherOkay;
+        return state.get().isDasherOkay;
     }
 
     public boolean isGPlusOkay() {
-        return isGPlusOkay;
+        return state.get().isGPlusOkay;
     }
 
     public boolean hasRegisteredDevice() {
-        return hasRegisteredDevice;
+        return state.get().hasRegisteredDevice;
     }
 
     public boolean waitForResults() {
@@ -117,7 +149,16 @@
      * Cancels the waitForResults() call from a different thread.
      */
     public void cancel() {
-        // The waiter then returns true, so callers must check hasResults.
+        // The waiter then returns true, so callers must check hasResults or getOutcome.
+        settle(new State(Outcome.CANCELLED, false, false, false));
+    }
+
+    /**
+     * Keeps the first state offered and drops every later one. The state is stored before the latch
+     * is released, so a released waiter never finds PENDING.
+     */
+    private void settle(State settledState) {
+        state.compareAndSet(State.PENDING, settledState);
         waitForResultCountDown.countDown();
     }
 
